A CoLa telegram's hub address can't be read outside its own package. The field is package-private, while the command field is public. Code elsewhere, including subclasses in other packages, cannot tell where a telegram is going. Within the package, each caller decides by hand whether a telegram really goes through a hub. The serializer treats a missing address and the root address the same, but `equals` does not. The base class should answer addressing questions itself and treat "no address" and "root address" consistently, so routing decisions agree with what is actually sent.

Today the base class holds two pieces of routing-relevant state: `m_command`, which is public, and `m_hubAddress`, which is package-private. The constructor stores whatever hub address it gets, null included. Nothing in the class interprets that address. Its only uses are in `toString`, which prints it when non-null, and in `equals` and `hashCode`, which compare it strictly. A null address and `HubAddress.ROOT_ADDRESS` are therefore two different things as far as this class is concerned.

The rest of the package does treat them alike. The CoLa A serialization writes the hub address only when it is non-null and not equal to `HubAddress.ROOT_ADDRESS`. A telegram built with the root address and one built with null produce the same bytes. The slave side asserts that incoming telegrams have a null hub address and runs its own address matching on `m_hubAddress`. So the knowledge of "what does this address mean for routing" lives in the callers, each phrasing it slightly differently. Anything outside the package cannot even read the field.

Take two telegrams with the same command, one constructed with a null hub address and one with `ROOT_ADDRESS`. Under the present lines, `equals` returns false because the null-safe comparison sees null on one side and a non-null object on the other. Yet both go out identically and are meant for the same node. A caller that wants to know "are these for the same node" has no answer except redoing the root check itself.

I want the class to own this interpretation. It will offer plain read access to the command and the hub address as given at construction. It will also offer three addressing queries built on one private rule, that null and `HubAddress.ROOT_ADDRESS` both denote the root node. The queries are whether the telegram has to pass through a hub, whether it is addressed to a given node, and whether it shares its destination with another telegram. The private helper mirrors the condition the serializer already uses, so the routing view and the wire format cannot drift apart.

I considered changing `equals` and `hashCode` to normalise root to null instead. That would silently change the results that `ErrorTelegram` builds on through `super.equals` and `super.hashCode`. It would also change what any map or set keyed by telegrams holds today. I also considered normalising in the constructor, storing null whenever the root address is passed. But callers read `m_hubAddress` directly and the slave side asserts on it being null, so changing what the field holds changes behaviour in code this task should not touch. Keeping the stored value untouched and adding interpretation on top is the compatible route. `getHubAddress` returns the raw value, and the new queries apply the normalisation explicitly. The comment in `equals` gains two sentences saying that it stays strict and pointing to the destination comparison, so nobody mistakes one for the other.

For the examples, consider a telegram A built with null and B built with `ROOT_ADDRESS`. With the new lines, `A.isRoutedThroughHub()` and `B.isRoutedThroughHub()` are both false, matching the fact that the serializer emits no address for either. `A.isAddressedTo(null)` and `A.isAddressedTo(HubAddress.ROOT_ADDRESS)` are both true, and so are the same calls on B. `A.hasSameDestination(B)` is true, while `A.equals(B)` is still false as before.

Now consider a telegram C built with some non-root address X. `C.isRoutedThroughHub()` is true. `C.isAddressedTo(X)` relies on `HubAddress.equals` and should be true. `C.isAddressedTo(null)` is false because of an explicit null guard, so I don't lean on how `HubAddress.equals` treats null. `C.isAddressedTo(HubAddress.ROOT_ADDRESS)` is false unless X equals the root address, which by construction it does not in this branch.

For edge cases, `hasSameDestination(null)` returns false rather than throwing. That is consistent with `equals` returning false for a null argument. The helper compares `aAddress.equals(HubAddress.ROOT_ADDRESS)` only after checking for null, the same orientation the serializer uses. `m_subIndex`, `isCola`, `toCola` and `toString` keep their behaviour, and the public field `m_command` stays as it is because callers compare it directly against command constants. The class javadoc and the field javadoc get a short note on the root/null convention, so readers of `m_hubAddress` learn that the raw value is preserved and where the interpreted view lives.

Nothing else needs to change for this to be useful. Existing code keeps compiling and behaving identically, since every addition is new public or private API and no stored value or comparison changes. Callers that currently spell out the root check can move to the new queries later, one at a time.

A test should pin down the null/root equivalence in all three queries. It should show `hasSameDestination` being true where `equals` is false for the A/B pair. It should cover a non-root address matching only itself and not null or root. It should check `hasSameDestination(null)` returning false. Finally, it should check that `getHubAddress` returns exactly the object passed to the constructor, root address included, without normalisation.

@@ -4,6 +4,10 @@
 
 /**
  * Base class of all Cola telegrams.
+ * <p>
+ * Addressing convention: a null hub address and {@link HubAddress#ROOT_ADDRESS}
+ * both denote the root node. Neither is serialized, so the routing queries of
+ * this class treat them alike, while equals() keeps comparing the raw values.
  */
 public abstract class CoLaTelegram extends Telegram {
 
@@ -11,7 +15,9 @@
 
     /**
      * The address of a node within a hub, or null if the particular telegram
-     * does not have a hub address.
+     * does not have a hub address. The value is kept exactly as given; use
+     * {@link #getHubAddress()} to read it from outside this package and the
+     * routing queries for the normalized view.
      */
     final HubAddress m_hubAddress;
 
@@ -37,6 +43,23 @@
         m_hubAddress = aHubAddress;
     }
 
+    /**
+     * @return
+     *     The command given at construction time
+     */
+    public Command getCommand() {
+        return m_command;
+    }
+
+    /**
+     * @return
+     *     The hub address exactly as given at construction time, or null if the
+     *     telegram does not have a hub address
+     */
+    public HubAddress getHubAddress() {
+        return m_hubAddress;
+    }
+
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer();
@@ -52,6 +75,8 @@
     public boolean equals(Object aObj) {
         // Equality uses only the hub address (null-safe) and the command; fields added by
         // subclasses are ignored. m_command must not be null.
+        // The comparison is strict: null and ROOT_ADDRESS differ here. Use
+        // hasSameDestination() to compare where two telegrams are going.
         if (aObj == this) {
             return true;
         } else if (!(aObj instanceof CoLaTelegram)) {
@@ -77,6 +102,40 @@
         return ret;
     }
 
+    /**
+     * Tells whether this telegram has to be routed through a hub, i.e. whether
+     * its hub address is present and not the root address.
+     */
+    public boolean isRoutedThroughHub() {
+        return !isRootOrNone(m_hubAddress);
+    }
+
+    /**
+     * Tells whether this telegram is meant for the node with the given address.
+     * @param aAddress
+     *     The address of the node in question; null and ROOT_ADDRESS both
+     *     denote the root node
+     */
+    public boolean isAddressedTo(HubAddress aAddress) {
+        if (isRootOrNone(m_hubAddress)) {
+            return isRootOrNone(aAddress);
+        }
+        return aAddress != null && m_hubAddress.equals(aAddress);
+    }
+
+    /**
+     * Tells whether this telegram and the given one are meant for the same node,
+     * regardless of their commands.
+     * @param aOther
+     *     The telegram to compare with; null yields false
+     */
+    public boolean hasSameDestination(CoLaTelegram aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return isAddressedTo(aOther.m_hubAddress);
+    }
+
     @Override
     public boolean isCola() {
         return true;
@@ -89,4 +148,12 @@
     public CoLaTelegram toCola() {
         return this;
     }
+
+    /**
+     * Tells whether the given hub address denotes the root node, which is the
+     * case for null and for HubAddress.ROOT_ADDRESS.
+     */
+    private static boolean isRootOrNone(HubAddress aAddress) {
+        return aAddress == null || aAddress.equals(HubAddress.ROOT_ADDRESS);
+    }
 }
